Copying a Giant Bomb publisher onto a stored Publisher always overwrites every detail field and marks the record as detail-imported. That is right for a full company response. It is wrong for the short company objects nested in a game's publisher list, which carry only the id, name and URLs. Applying one of those today wipes the stored description, location, website and founding date, and claims a detail import that never happened. A summary object should refresh only what it actually carries. Full responses, including explicit nulls, and hand-built instances should behave exactly as they do now.

The JSON constructor reads every string field through App.h.getString. Judging by how the rest of the class treats absent data, that helper probably returns null both for a missing key and for an explicit JSON null. So a GBPublisher built from a short company object ends up with null description, description_short, location fields, website and date_founded. updatePublisher then copies all of those across without looking. It sets gb_imported_detail to true and stamps gb_imported_on. The comment in updatePublisher states the overwrite policy on purpose: a null from Giant Bomb clears the stored value. That policy assumes the null came from a response that actually contained the field.

The class is built from two kinds of JSON. GBHelper passes a full detail result into the constructor and then calls updatePublisher. GBGame builds GBPublisher instances from each entry of a game's publisher list. In Giant Bomb's game detail those entries are probably summaries with only id, name, api_detail_url and site_detail_url. If any path applies such a summary to a stored Publisher, and GBGame's loop over its publishers probably does, the stored details are erased. The record is also flagged as detail-imported, so a later detail fetch may well be skipped.

The fix is to tell the two shapes apart at parse time and let updatePublisher act on that. I want the distinction to rest on key presence, not on null values. A full response that really has "description": null must still clear the stored description, as the existing comment promises. A summary, which has no description key at all, must not. JSONObject.has is exactly that test, and the constructor already uses it for "image".

One alternative the code suggests is to copy only non-null values. That would silently break the documented clearing behaviour for full responses. Another is to check a single key such as "description". That is fragile if a request ever narrows the field list. I will keep a small array of the keys only a full company object carries: description, deck, the three location keys, website, date_founded and image. The object counts as detail when any one of them is present. A private static helper loops over the array with obj.has, which does not throw, so the constructor's exception behaviour is unchanged.

The result goes into a public boolean detail. It must be public because IGDBGame builds a GBPublisher by hand with the no-arg constructor and sets fields directly. For that path the field initialiser leaves detail at true, so a hand-built instance behaves exactly as today. A caller that knows it has only a name can set it to false. The JSON constructor overwrites the initial value with the helper's answer. I set it right after the string fields are read, before the image block, so the image comment stays accurate.

In updatePublisher, the id, name and both detail URLs are copied for every object, because summaries carry them too. This slightly reorders the assignments: the two URL copies move up next to the id and name. Nothing observable depends on that order, since they are plain field writes. When detail is false the method returns before touching gb_imported_detail, gb_imported_on, the descriptions, the location fields, website, date_founded and the image URLs. When detail is true, everything from gb_imported_detail onward runs as before, including the image guard. The comment about nulls clearing stored values moves to that branch, where it is still true. The javadoc no longer says "Same as GBDeveloper.updateDeveloper", since the developer counterpart keeps the old behaviour. The file header also claims updatePublisher always writes every field, so I correct it.

Take a summary such as {"id":12,"name":"Acme","api_detail_url":"a","site_detail_url":"s"}. Today the stored Publisher ends with description, location_city, website and date_founded all null, gb_imported_detail true, and a fresh gb_imported_on. With the change, detail is false. The stored record gets gb_id 12, name "Acme" and the two URLs, and keeps its description, location, website, founding date, image URLs and import flags untouched.

Now a full response with "description": null, "deck": "Short", "website": "w" and no "image" key. Both today and afterwards, description is cleared to null, description_short becomes "Short", website becomes "w", gb_imported_detail is true, and the image URLs are kept. detail is true because "description" and "deck" are present, even though one value is null. A full response whose only detail key is an "image" that is null is still treated as detail, which matches the intent that an explicit null is information.

Tests should pin down four cases. A summary JSON must leave a pre-filled Publisher's detail fields and gb_imported_detail unchanged while still updating id, name and URLs. A full JSON with explicit nulls must still clear those fields and set the import flag. A hand-built GBPublisher must report detail as true and overwrite as before. A JSON holding only an "image" object must count as detail and copy the image URLs. GBDeveloper probably has the same weakness, but that belongs in its own change.

@@ -1,8 +1,9 @@
 /*
  * Parses one Giant Bomb company object into public fields and copies them onto a stored Publisher.
  * The JSON constructor reads each field through App.h, and the optional image object becomes a
- * GBImage. updatePublisher writes every field across, marks the publisher as detail-imported with
- * the current time, and takes the image URLs only when an image was present.
+ * GBImage. For a full company object updatePublisher writes every field across, marks the publisher
+ * as detail-imported with the current time, and takes the image URLs only when an image was present.
+ * For a summary object, as found in a game's publisher list, it copies only the id, name and URLs.
  */
 package com.cylavio.world.Import.GiantBomb.Objects;
 
@@ -34,7 +35,24 @@
     public GBImage image;
 
     /**
-     * Empty instance whose fields are set by hand.
+     * Whether this instance carries the company detail fields. Objects nested in a game's
+     * publisher list hold only the id, name and URLs; for those this is false and
+     * updatePublisher leaves the stored details alone. Hand-built instances start as true.
+     */
+    public boolean detail = true;
+
+    /**
+     * Keys that only a full company object carries. The presence of any one of them, even with a
+     * JSON null value, marks the object as a detail response.
+     */
+    private static final String[] DETAIL_KEYS = {
+        "description", "deck", "location_address", "location_city", "location_country",
+        "website", "date_founded", "image"
+    };
+
+    /**
+     * Empty instance whose fields are set by hand. It counts as a detail object unless detail is
+     * set to false.
      */
     public GBPublisher() {
     }
@@ -53,6 +71,10 @@
         website = App.h.getString(obj, "website");
         date_founded = App.h.getString(obj, "date_founded");
 
+        // A summary object lacks every detail key; its missing fields read as null above but must
+        // not be mistaken for values that Giant Bomb has cleared.
+        detail = hasDetailFields(obj);
+
         // A missing key and an explicit JSON null both leave image null. An image value that is
         // not an object makes getJSONObject throw, which aborts the constructor.
         if (obj.has("image") && !obj.isNull("image")) {
@@ -61,18 +83,37 @@
     }
 
     /**
-     * Same as GBDeveloper.updateDeveloper, plus website and founding date.
+     * True when obj holds at least one of DETAIL_KEYS.
+     */
+    private static boolean hasDetailFields(JSONObject obj) {
+        for (String key : DETAIL_KEYS) {
+            if (obj.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like GBDeveloper.updateDeveloper, plus website and founding date. When this instance is not
+     * a detail object only the id, name and URLs are copied, and the publisher keeps its stored
+     * details, image URLs and import flags.
      */
     public void updatePublisher(Publisher publisher) {
-        // Every field is overwritten, so a null from Giant Bomb clears the stored value; only the
-        // image URLs are kept when there is no image.
+        // The id, name and URLs come with every company object, so they are always copied.
         publisher.gb_id = this.gb_id;
         publisher.name = this.name;
+        publisher.gb_site_detail_url = this.site_detail_url;
+        publisher.gb_api_detail_url = this.api_detail_url;
 
+        if (!detail) {
+            return;
+        }
+
+        // In a detail object every field is overwritten, so a null from Giant Bomb clears the
+        // stored value; only the image URLs are kept when there is no image.
         publisher.gb_imported_detail = true;
-        publisher.gb_site_detail_url = this.site_detail_url;
         publisher.gb_imported_on = new Date();
-        publisher.gb_api_detail_url = this.api_detail_url;
         publisher.description = this.description;
         publisher.description_short = this.description_short;
 
